The chart revisions cache can drop a script's whole revision list, with or without the code, but it cannot forget a single revision. When one revision of a script is deleted, the only options are to throw away the entire cached list and the code of every revision in it, or to rebuild the list by hand and pass it back in. The cache should be able to remove one revision from a script's list together with its cached code. The other revisions and their code should stay, and the caller should learn whether the revision was actually listed.

The cache keeps two structures. `scriptRevisions` maps a script UUID to its list of `ChartScriptRevisionInfo`, and `revisionsCode` is an LRU map from revision UUID to code. Removal works only per script. `removeRevisionsWithCode` drops the list and the code of every revision in it, and `removeRevisions` drops only the list. There is no operation for one revision, although that is the natural unit when a single revision is deleted. `updateRevisionTag` already works at that level for tags, so a single-revision removal fits the same API.

Take a script `s` whose list is [a, b, c], with code cached for a and b, and suppose b is deleted. Today a caller can call `removeRevisionsWithCode(s)`, which loses the list and the still-valid code for a. The only other route is to copy the list without b and call `updateScriptRevisions(s, [a, c])`. That diff logic drops code for b only, but every caller has to know the list layout to use it. With the new method, `removeRevisionWithCode(s, b)` returns true, the stored list becomes [a, c], code for a stays and code for b is gone.

I could remove the element in place, the way `updateRevisionTag` calls `set` on the stored list. That would add a second hidden requirement on the lists passed to `updateScriptRevisions`: they would have to support `remove` as well as `set`, and a fixed-size list such as one from `Arrays.asList` supports only the first. So the method copies the stored list into a new `ArrayList` without the revision and puts the copy back into `scriptRevisions`. The copy is mutable, so a later `updateRevisionTag` on it keeps working. This needs the `ArrayList` import.

Finding the revision by UUID is the same loop `updateRevisionTag` already runs. I move it into a private static `indexOfRevision`, which returns -1 for a null list or a missing UUID. `updateRevisionTag` then looks up the index, returns false when it is negative, and otherwise replaces the element at that index via `updateRevisionWithTag`. Its behaviour stays the same. It used to return false early for null or empty lists, and the helper's loop simply finds nothing in an empty list. It replaces the first match, just as the loop's early `return true` did.

On edge cases, the code for the revision UUID is dropped even when the script has no cached list or does not list that revision. A deleted revision's code is useless wherever it came from, and the code map is keyed by revision UUID alone. The boolean return reflects only whether the list changed, which matches how `updateRevisionTag` reports success. If the removed revision was the last one, the empty list stays stored instead of being removed. An empty list means the script is known to have no revisions, while null from `getRevisionsForScript` means nothing has been loaded. Collapsing the two would probably make the central fetch again needlessly.

With a null list, for example because `clearAllRevisions` ran, `removeRevisionWithCode(s, b)` removes b's code and returns false without creating an entry for `s`. If the UUID appears twice in a list, only the first occurrence goes. That mirrors the tag update, and UUIDs should be unique anyway.

Nothing existing changes meaning. `removeRevisions`, `removeRevisionsWithCode`, `clearAllRevisions` and `updateScriptRevisions` keep their bodies, and the central's current calls compile and behave as before. Wiring the deletion handler in the central to the new method probably belongs there. Whether that handler now uses `removeRevisionsWithCode(scriptUuid)` for single-revision deletes still has to be checked, so this stays confined to the cache. The new javadoc states the copy, the unconditional code drop and the retained empty list, so callers do not have to guess.

Tests should pin these cases down. Removing b from [a, b, c] returns true, leaves [a, c] and keeps a's code while b's is null. Removing an unlisted UUID returns false, leaves the list untouched and still clears that UUID's code. Removing from an unknown script returns false and leaves `getRevisionsForScript` null. Removing the only revision leaves an empty list rather than null. A stored `Arrays.asList` list can have a revision removed and then a tag updated on the copy. `updateRevisionTag` still returns false for a null list, an empty list and a missing revision.

@@ -3,6 +3,7 @@
 import com.fenvetro.tos.thinkscript.ChartScriptRevisionInfo;
 import com.fenvetro.util.LRUCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Drops one revision from the script's list together with its code. The stored list is
+     * replaced by a copy without that revision, so it need not support remove; a list left empty
+     * stays stored. The code is dropped even when the revision is not listed. Returns false when
+     * the script or revision is not listed.
+     */
+    public boolean removeRevisionWithCode(@NotNull String scriptUuid, @NotNull String revisionUuid) {
+        revisionsCode.remove(revisionUuid);
+        List<ChartScriptRevisionInfo> revisions = getRevisionsForScript(scriptUuid);
+        int index = indexOfRevision(revisions, revisionUuid);
+        if (index < 0) {
+            return false;
+        }
+        List<ChartScriptRevisionInfo> remaining = new ArrayList<>(revisions);
+        remaining.remove(index);
+        scriptRevisions.put(scriptUuid, remaining);
+        return true;
+    }
+
+    /**
      * Unlike removeRevisionsWithCode, this keeps the revisions' code.
      */
     public void removeRevisions(String scriptUuid) {
@@ -87,17 +107,12 @@
      */
     public boolean updateRevisionTag(@NotNull String scriptUuid, @NotNull String revisionUuid, @Nullable String newTag) {
         List<ChartScriptRevisionInfo> revisions = getRevisionsForScript(scriptUuid);
-        if (revisions == null || revisions.isEmpty()) {
+        int index = indexOfRevision(revisions, revisionUuid);
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < revisions.size(); i++) {
-            ChartScriptRevisionInfo revision = revisions.get(i);
-            if (revision.getUuid().equals(revisionUuid)) {
-                revisions.set(i, updateRevisionWithTag(revision, newTag));
-                return true;
-            }
-        }
-        return false;
+        revisions.set(index, updateRevisionWithTag(revisions.get(index), newTag));
+        return true;
     }
 
     /**
@@ -110,4 +125,20 @@
             revision.getCreationTime(),
             revision.getCodeLength());
     }
+
+    /**
+     * Returns the position of the first revision with the given UUID, or -1 when the list is null
+     * or does not contain it.
+     */
+    private static int indexOfRevision(@Nullable List<ChartScriptRevisionInfo> revisions, String revisionUuid) {
+        if (revisions == null) {
+            return -1;
+        }
+        for (int i = 0; i < revisions.size(); i++) {
+            if (revisions.get(i).getUuid().equals(revisionUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
